Sharing to QQ leaves callers hanging when the QQ login it starts first is cancelled or fails. Nothing reaches the ShareCallBack, so a spinner or pending state in the app never clears. The limit of two logins also counts over the whole life of a QQShare object rather than per share. An instance kept around and reused for several shares eventually stops offering a login at all, and reports "qq未登录" straight away. Each share should get its own two login attempts. A cancelled or failed login should end that share with a cancel or error report to the caller.

Today share reads a Tencent token through TencentAccessTokenKeeper. When the token is null and loginAttempts is below 2, it creates a LoginService, starts a QQ login and returns. The LoginCallback increments loginAttempts in onStart, and onSuccess calls share again with the same arguments. onCancel and onError both have empty bodies. When the token is still null after two counted logins, share falls through to the branch that reports ErrorCode_QQException with "qq未登录". With a token, it builds the Bundle and calls the SDK's shareToQQ.

The first weakness is the empty login callbacks. Once share has started a login and returned, the only way the caller's ShareCallBack ever hears anything is through the retry in onSuccess. If the user backs out of the QQ login screen, or the login reports an error, the request just ends in silence. The caller learns neither that it was cancelled nor that it failed. Any UI waiting for onSuccess, onError or onCancel waits forever.

The second weakness is the lifetime of loginAttempts. The field comment says it plainly: it is never reset, so one QQShare allows two logins over its whole life. The program creates QQShare objects in ShareService and in ShareUtils, which keeps one in a shareInterface field. That pattern very likely reuses a single instance for many shares.

Here is an example under the present lines. On a device with no stored token, the user taps share and then cancels the login. onStart moves the count to 1, nothing is reported, and the caller hangs. The user taps share again and cancels again. The count becomes 2, and again there is silence. On the third tap, the token is null and 2 is not below 2, so the caller immediately gets ErrorCode_QQException and "qq未登录" with no login screen at all. The user can now never log in through this object, even though they only declined twice.

I want the budget of two logins to belong to one share request. Clearing loginAttempts at the top of share is not enough on its own. onSuccess calls share for the retry, and resetting there would throw away the bound that the attempt limit is meant to provide. A login that succeeds without storing a token would then loop forever.

So I split the method. The public share, with its unchanged signature from ShareInterface, sets loginAttempts to 0 and hands off to a private shareWithLogin. shareWithLogin holds the existing body: the token read, the login branch, the exhausted branch and the SDK call. The login's onSuccess calls shareWithLogin instead of share, so a retry keeps counting against the same request.

Every existing call site still compiles and calls share exactly as before. The only thing a caller notices is that the login is offered again on each new request.

I considered resetting the counter in onCancel and onError instead. That would keep the lifetime semantics for successful logins and make the limit harder to reason about. It would also still leave the caller without a report. Resetting per request matches what the limit is actually for, which is to stop the retry recursion, not to ration logins over an object's life.

For the callbacks, onCancel forwards to shareCallBack.onCancel(). From the caller's point of view, a user who declines to log in has cancelled the share, and that is the same signal a cancelled shareToQQ already gives. onError forwards the login's own errorcode and errormessage to shareCallBack.onError. The caller then sees why the login failed instead of a generic code. Both keep the file's habit of checking shareCallBack for null before use.

Redoing the first example with the new lines: the first tap with a cancelled login calls shareCallBack.onCancel() once, and the count for that request is 1. The second tap resets to 0 and offers the login again. The third tap does the same. If a login succeeds but the token is still missing, the retry logs in a second time (count 2). The next retry reaches the exhausted branch and reports ErrorCode_QQException and "qq未登录", so the recursion is still bounded at two logins per request.

There are a few edge cases. Because onStart does the counting, a login that fails before onStart fires leaves the count unchanged. With onError now forwarding, that no longer risks a silent dead end: the request ends with an error report, and there is no retry to loop. A login that starts and fails uses up an attempt, as the onStart comment says, but the request ends there anyway. Each request still produces at most one report to the caller, because the cancel and error paths return nothing into shareWithLogin.

One case gets weaker. If a caller starts a second share on the same instance while the first request's login is still open, the reset gives the older chain a fresh budget too. That is tolerable, since each chain still stops after its own logins, but it should probably be documented rather than guarded.

I also have to mend the comments the change makes false: the class header, which describes the instance's counter stopping the loop, and the field comment saying it is never reset. The onSuccess comment should now explain why the retry must avoid share, and the trace comment above the exhausted branch should start from the reset and mention that cancel and error end the request in the login callbacks.

A test should pin down the following, with the keeper returning null and a login stub that can be made to cancel, fail or succeed. A cancelled login produces exactly one onCancel on the ShareCallBack. A failed login produces one onError carrying the login's code and message. Three consecutive shares on one instance each start a login. A login that succeeds while the keeper keeps returning null starts exactly two logins before onError with ErrorCode_QQException.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, summary, image URL and target link to QQ through the Tencent SDK, logging in
  * first when no stored token exists. share reads the token from TencentAccessTokenKeeper; without
- * one it starts a QQ login whose success callback calls share again, and the instance's
- * loginAttempts counter stops this loop after two logins. With a token it fills a Bundle and hands
+ * one it starts a QQ login whose success callback retries the share, and a loginAttempts counter
+ * that each call to share resets stops this loop after two logins. A cancelled or failed login
+ * ends the request with a cancel or error report to the caller's ShareCallBack. With a token it
+ * fills a Bundle and hands
  * it to the SDK's QQ share, whose IUiListener forwards completion, error and cancel to the
  * caller's ShareCallBack.
  */
@@ -25,8 +27,8 @@
 public class QQShare implements ShareInterface {
     private Activity context;
     /**
-     * Counts login starts for this instance and is never reset, so one QQShare allows two logins
-     * over its whole life.
+     * Counts login starts for the share request in progress. Each call to share resets it, so every
+     * request on a reused QQShare gets two logins of its own.
      */
     private int loginAttempts = 0;
 
@@ -36,6 +38,18 @@
 
     @Override
     public void share(final String title, final String content, final String imgUrl, final String targetUrl, final ShareCallBack shareCallBack) {
+        // Every share request starts with a fresh budget of two logins. The retry after a
+        // successful login goes through shareWithLogin instead, so it keeps counting against the
+        // same request and the recursion stays bounded.
+        loginAttempts = 0;
+        shareWithLogin(title, content, imgUrl, targetUrl, shareCallBack);
+    }
+
+    /**
+     * Does the work of share without resetting the login budget: reads the stored token, logs in
+     * when it is missing and attempts remain, and otherwise shares or reports the missing login.
+     */
+    private void shareWithLogin(final String title, final String content, final String imgUrl, final String targetUrl, final ShareCallBack shareCallBack) {
         Tencent tencent = TencentAccessTokenKeeper.readAccessToken(context, TSConstans.QQ_APPID);
 
         // no token yet: log in first (at most twice) and share again afterwards
@@ -52,26 +66,31 @@
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    // Retries the whole share after login, reading the token again; the login attempt limit
-                    // bounds this recursion.
-                    share(title, content, imgUrl, targetUrl, shareCallBack);
+                    // Retries the whole share after login, reading the token again. It must not go
+                    // through share, which would reset the attempt limit that bounds this recursion.
+                    shareWithLogin(title, content, imgUrl, targetUrl, shareCallBack);
 
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // The user backed out of the login, so the share cannot go ahead; tell the
+                    // caller the same way a cancelled share would.
+                    if (shareCallBack != null) shareCallBack.onCancel();
                 }
 
                 @Override
                 public void onError(int errorcode, String errormessage) {
-
+                    // The login failed, so there is no token to share with; pass the login's own
+                    // code and message on rather than leaving the caller waiting.
+                    if (shareCallBack != null) shareCallBack.onError(errorcode, errormessage);
                 }
             });
             return;
         }
-        // Trace: on attempt 0 it logs in and the count becomes 1, and success re-enters share; a
-        // still-missing token logs in again (count 2); the third entry lands here.
+        // Trace: share sets the count to 0; it logs in and the count becomes 1, and success
+        // re-enters shareWithLogin; a still-missing token logs in again (count 2); the third entry
+        // lands here. A cancelled or failed login ends the request in the login callbacks instead.
         if (tencent == null) {
             // Both login attempts are used up and there is still no token: nothing to share with.
             if (shareCallBack != null) shareCallBack.onError(TSConstans.ErrorCode_QQException, "qq未登录");
